A ParticleManager only works reliably for one burst. If start is called again while an earlier burst is still flying, the earlier particles jump to the new emitter, the newer overlay disappears early and the older one stays attached to the content root. A manager built before the root is laid out also places its particles wrongly.

One manager should support any number of bursts, overlapping or not. Each should have fresh particles, start from the emitter's current position and clean up after itself. Screens that keep a manager also need a way to stop everything still in flight. The static entry points must behave as they do today.

The manager looks like something a screen can hold on to: its constructor is public, it decodes the drawables up front, and start is a separate public method. Its state, however, describes exactly one burst. The overlay, the start coordinates and the particle list are all fields of the manager, and every call to start writes over the first three while reusing the last.

The damage comes from the animator callbacks reading those fields when they fire, not when the burst begins. The end listener removes whatever particleView points at that moment, and the update listener reads startX, startY and particles afresh on every frame. Once a second start replaces the fields, the first animator is working on the second burst's state.

Suppose start runs at 0 ms and again at 400 ms, with the 1000 ms duration the animator uses. At 1000 ms the first animator ends and removes the field's overlay, which by then is the second one. The second burst is at an animated fraction of about 0.65, so its particles still have alpha of about 0.35 when they vanish. At 1400 ms the second animator ends and tries to remove that same overlay again, which does nothing. The first overlay is never removed, and nothing refers to it any more except the root it hangs in.

The particles suffer as well. Both animators walk one list, so between 400 and 1000 ms each frame writes every particle twice, once with the first burst's fraction and once with the second's. Both writes use the second emitter's coordinates, so the first burst jumps across the screen as soon as the second one starts. With separate state, the same timeline removes the first overlay at 1000 ms and the second at 1400 ms, and each flight keeps its own origin throughout.

There is a second obstacle to keeping a manager around. The content root's window offset is read in the constructor and only subtracted later, in start. That is fine when the two calls follow each other directly. It is wrong when the manager is built early, for example while the activity is still being created, because a root that has not been laid out reports zero.

The example in the comment above the coordinates shows the effect. The emitter is at window x 300, width 100 and y 800, and the root sits at y 75. With the offset read after layout, startX is 350 and startY is 725. With the offset captured before layout, parentLocation holds zeros and startY comes out as 800, so the burst leaves from 75 px too low. Reading the offset inside start gives 725 in both cases, and it also copes with a root that moves between two bursts.

The shape I settle on is a small private class holding what belongs to one run: the overlay, the particles and the start point. start builds one and passes it to startAnimator, whose listeners capture that object instead of looking at the manager. The manager keeps only what is truly shared, namely the root, the decoded bitmaps and the offset array, which every start refills before using it.

The cheaper alternative is to refuse or cut short an earlier burst when start is called again. That would keep the fields as they are, but it would make repeated taps look worse than they do through the static entry points, where each call gets a manager of its own and overlapping bursts already work. The article detail activity and the article list adapter both go through that static call, so overlapping is the behaviour users already have, and a reused manager should match it.

Particles have to be created per burst because their alpha, x and y are rewritten on every frame. The bitmaps do not change during a flight, so they are still decoded once in the constructor and handed to each new Particle. The velocities and angle are probably chosen when a Particle is constructed, in which case repeated bursts from one manager also stop replaying identical paths. That is a visible difference for anyone reusing a manager, and a welcome one. For a single start, the only shift is that the Particle objects come into being in start and not in the constructor.

Stopping early needs something new. The animator is a local variable in startAnimator, so although the listener has a cancel branch, nothing outside can trigger it. I keep the running animators in a list on the manager and add a public cancel that cancels each of them. A manager built with a null activity has an empty list, so cancel does nothing there, and a cancelled manager can be started again because its bitmaps and root are untouched.

Two ordering details matter in that list. Cancelling an animator runs its end callback synchronously, and that callback takes the animator out of the list, so the loop has to walk a copy or it would modify the list it is iterating over. The animator also has to be added before valueAnimator.start is called, so that an animation that finishes very early cannot leave a stale entry behind.

The separate onAnimationCancel override becomes redundant. A cancelled ValueAnimator reports the end as well, so today the removal simply runs twice. I keep the cleanup in onAnimationEnd alone, where it drops the animator from the list and removes that burst's own overlay. The motion stays as it is: the alpha ramp, the time scale of 10 and the 9.8 gravity term are the same expressions, and only the source of the start coordinates changes.

The fields particleView, startX, startY and particles leave the manager. They are package-private, so code in the same package could in principle read them; I think that is unlikely, but it is worth a search before merging. The public constructor, start and both static methods keep their signatures. The file's opening comment and the constructor's comment describe the old ownership, so both have to be brought in line.

A test should start one manager twice with an overlap and check that the root holds two overlays, that the first animation's end removes the first overlay only, and that none remain after the second. It should build a manager before layout, start it afterwards and expect the 350 and 725 of the example. Another case should cancel with two bursts running, expect the root to be back to its earlier child count immediately, and then start again successfully. A single start through the static entry point should still add one overlay and remove it at the end.

@@ -1,10 +1,11 @@
 /*
- * Plays a one-second burst of bitmap particles that fly out of a view and fade, drawn on a
- * temporary ParticleView overlay. The static entry points build a manager, whose constructor
- * decodes each drawable id into a Particle and records the window offset of the activity's content
- * root. start turns the emitter's position into root-relative coordinates and attaches the
- * overlay. On each frame the animator rewrites every particle's position and alpha, and it removes
- * the overlay when the animation ends or is cancelled.
+ * Plays one-second bursts of bitmap particles that fly out of a view and fade, each drawn on its
+ * own temporary ParticleView overlay. The static entry points build a manager, whose constructor
+ * decodes each drawable id into a bitmap and looks up the activity's content root. start creates a
+ * Burst with fresh particles at the emitter's root-relative position and attaches its overlay, so
+ * one manager can run several bursts at once. On each frame the animator rewrites the position and
+ * alpha of its own burst's particles, and it removes that burst's overlay when the animation ends
+ * or is cancelled. cancel stops every burst still in flight.
  */
 package com.ixrerio.modulecommon.particle;
 
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,12 @@
 
     ViewGroup topView = null;
 
-    ParticleView particleView;
-    int startX;
-    int startY;
+    // Decoded once per manager; every burst builds its own particles from them.
+    List<Bitmap> bitmaps;
+    int[] parentLocation = new int[2];
 
-    List<Particle> particles;
-    int[] parentLocation = new int[2];
+    // Animators of the bursts still in flight, so that cancel can reach them.
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * Uses the default set of fourteen emoji drawables, one particle per drawable.
@@ -68,22 +70,18 @@
 
 
     /**
-     * With a null activity the constructor leaves particles and topView unset. Otherwise every
+     * With a null activity the constructor leaves bitmaps and topView unset. Otherwise every
      * drawable is decoded to a bitmap here, before any animation starts.
      */
     public ParticleManager(Activity ac, List<Integer> drawList) {
         if(ac==null){
             return;
         }
-        this.particles = new ArrayList<>();
+        this.bitmaps = new ArrayList<>();
         for (Integer i : drawList) {
-            Particle particle = new Particle(BitmapFactory.decodeResource(ac.getResources(), i));
-            particles.add(particle);
+            bitmaps.add(BitmapFactory.decodeResource(ac.getResources(), i));
         }
         topView = (ViewGroup) ac.findViewById(android.R.id.content);
-        // parentLocation holds the content root's window offset, which start subtracts so particle
-        // coordinates are relative to the view that hosts the overlay.
-        topView.getLocationInWindow(parentLocation);
     }
 
 
@@ -91,21 +89,39 @@
     public void start(final View emiter) {
         int[] locations = new int[2];
         emiter.getLocationInWindow(locations);
+        // parentLocation holds the content root's window offset, which is subtracted below so
+        // particle coordinates are relative to the view that hosts the overlay. It is read at every
+        // start, because the root may not be laid out yet when the manager is built and may move
+        // between bursts.
+        topView.getLocationInWindow(parentLocation);
         // Horizontal centre and top edge of the emitter, relative to the root. For example, an
         // emitter at window x 300, width 100 and y 800, under a root at y 75, gives startX 350 and
         // startY 725.
-        startX = locations[0] + emiter.getWidth() / 2 - parentLocation[0];
-        startY = locations[1] - parentLocation[1];
-        particleView = new ParticleView(topView.getContext());
+        int startX = locations[0] + emiter.getWidth() / 2 - parentLocation[0];
+        int startY = locations[1] - parentLocation[1];
+        Burst burst = new Burst(new ParticleView(topView.getContext()), bitmaps, startX, startY);
         // The overlay is added as the root's last child, so it is drawn above the existing
         // content.
-        topView.addView(particleView);
-        particleView.setParticles(particles);
-        startAnimator(emiter);
+        topView.addView(burst.particleView);
+        burst.particleView.setParticles(burst.particles);
+        startAnimator(burst);
     }
 
 
-    private void startAnimator(final View emiter) {
+    /**
+     * Stops every burst of this manager that is still in flight and removes its overlay at once.
+     * The manager can be started again afterwards.
+     */
+    public void cancel() {
+        // Cancelling an animator runs onAnimationEnd, which takes it out of runningAnimators, so
+        // the loop walks a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+    }
+
+
+    private void startAnimator(final Burst burst) {
         // The 0-to-1 int values are never read; only the animated fraction over 1000 ms drives the
         // motion.
         ValueAnimator valueAnimator = ObjectAnimator.ofInt(0, 1).setDuration(1000);
@@ -116,36 +132,55 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The overlay is removed on both end and cancel, so it does not stay attached
-                // after an interrupted animation.
-                topView.removeView(particleView);
-                topView.postInvalidate();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                topView.removeView(particleView);
+                // A cancelled animator ends too, so this callback also cleans up after an
+                // interrupted animation. Only this burst's own overlay is removed.
+                runningAnimators.remove(animation);
+                topView.removeView(burst.particleView);
                 topView.postInvalidate();
             }
 
         });
         // Each particle flies out from the emitter along a parabola and fades out
         valueAnimator.addUpdateListener(animation -> {
-            for (Particle particle : particles) {
+            for (Particle particle : burst.particles) {
                 // Alpha falls linearly from 1 at the start to 0 at the end.
                 particle.alpha = 1 - animation.getAnimatedFraction();
                 // Scales the fraction to a time value from 0 to 10.
                 float t = animation.getAnimatedFraction() * 10;
-                particle.x = startX - (float) (particle.startXV * t * Math.cos(particle.angle));
+                particle.x = burst.startX - (float) (particle.startXV * t * Math.cos(particle.angle));
                 // Subtracting the gravity term pushes y downward over time, because screen y grows
                 // downward. At t = 10 it adds 490 px, pulling each particle back down after its
                 // initial rise.
-                particle.y = startY - (float) (particle.startYV * t * Math.sin(particle.angle) - 9.8 * t * t / 2);
+                particle.y = burst.startY - (float) (particle.startYV * t * Math.sin(particle.angle) - 9.8 * t * t / 2);
             }
-            particleView.invalidate();
+            burst.particleView.invalidate();
         });
+        // Registered before the start, so the end callback always finds it in the list.
+        runningAnimators.add(valueAnimator);
         valueAnimator.start();
     }
 
 
+    /**
+     * One run of the animation: its overlay, its particles and the point they leave from. Bursts
+     * of the same manager share nothing but the bitmaps.
+     */
+    private static class Burst {
+
+        final ParticleView particleView;
+        final List<Particle> particles = new ArrayList<>();
+        final int startX;
+        final int startY;
+
+        Burst(ParticleView particleView, List<Bitmap> bitmaps, int startX, int startY) {
+            this.particleView = particleView;
+            this.startX = startX;
+            this.startY = startY;
+            for (Bitmap bitmap : bitmaps) {
+                particles.add(new Particle(bitmap));
+            }
+        }
+    }
+
+
 }
